On the phone/account login screen, the keyboard's action key in the password field does nothing towards logging in, so the user has to close the keyboard and tap the login button. Pressing it should submit the login whenever that button is usable, exactly as a tap would.

In `bindClickListener`, `etAccount` gets `mOnEditorActionListener`, but `etPwd` gets only a text watcher and a focus listener. The focus listener just records a tracking element. When the user finishes a password and presses the keyboard's action key, the platform default applies: Done closes the keyboard and Next moves focus. Nobody handles the key as a request to log in, although the password is normally the last thing typed on this form.

I give `etPwd` its own listener rather than reusing `mOnEditorActionListener`. That one belongs to the account field, and it probably validates the account rather than submitting anything. I also don't call the login routine directly, because the `itemLogin` click probably runs the agreement check and its own tracking first, and a shortcut must not bypass either. Calling `performClick()` on `itemLogin` keeps a single submission path. `performClick()` does not look at the enabled state, however, so the listener has to test `isEnabled` itself.

The listener accepts Done, Next and Go, because the layout decides which of them the keyboard offers. It calls `checkAccountAndPwdAction()` first, so that the button state matches the current text. Returning true suppresses the platform's own closing of the keyboard, so the listener hides it explicitly before the click. If the button is disabled, the listener returns false and the key keeps its default behaviour. A hardware Enter key normally arrives as `IME_NULL`, which the listener does not claim.

Take account `52013` with password `abc123`. Under the present lines, Done only closes the keyboard. Under the new lines, the keyboard closes and the login click fires, assuming the recheck enables the button for a non-empty password, as I expect. With the same account and an empty password, the button should be disabled, so Done still only closes the keyboard. A test should pin down both cases, and also that an unaccepted agreement still leads to the same prompt as a tap.

@@ -251,6 +251,7 @@
 		//输入密码
 		this.view?.findViewById<EditText?>(R.id.etPwd)?.addTextChangedListener(mPwdEditListener)
 		this.view?.findViewById<EditText?>(R.id.etPwd)?.onFocusChangeListener = mPwdFocusChangeListener
+		this.view?.findViewById<EditText?>(R.id.etPwd)?.setOnEditorActionListener(mPwdEditorActionListener)
 		this.view?.findViewById<ImageView?>(R.id.ivPwdEye)?.setOnClickListener(this)
 		//删除输入
 		this.view?.findViewById<ImageView?>(R.id.ivAccountDelete)?.setOnClickListener(this)
@@ -503,6 +504,24 @@
 	 */
 	private val mPwdFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
 		SensorsAutoTrackUtils.getInstance().trackElementClick(v, "A141t01b003")
+	}
+	
+	/**
+	 * Submits through the login button's own click, and only while that button is enabled, since
+	 * performClick ignores the enabled state. Otherwise the key keeps its default handling.
+	 */
+	private val mPwdEditorActionListener = OnEditorActionListener { v, actionId, _ ->
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			checkAccountAndPwdAction()
+			val itemLogin = this.view?.findViewById<RelativeLayout?>(R.id.itemLogin)
+			if (itemLogin != null && itemLogin.isEnabled) {
+				InputMethodUtils.hideSoftInput(v)
+				itemLogin.performClick()
+				return@OnEditorActionListener true
+			}
+		}
+		false
 	}
 	
 	private val mPwdEditListener: TextWatcher = object : TextWatcher {
